Moving a selection of emails with `updateEmails` only works when every email comes from the same folder. The server move takes the first email's folder as the source for the whole batch. If a selection mixes folders, for example in a combined or search view, the emails from other folders are asked to move out of a folder they are not in. They stay where they are on the server, while the local copy already shows them in the target folder.

Each email should be moved from the folder it actually lives in. The server callback should still report one outcome for the whole request.

Today `updateEmails` makes a single call to `moveEmailsAsync`. It passes `emails.get(0).folderName` as the source folder for the entire list. The local side, `cacheEmailsInFolder`, copies each email into the target folder no matter where it came from. So the two halves disagree as soon as the list spans more than one folder. Locally everything moves. On the server only the emails sharing the first email's folder can be found in the stated source. That is a real gap in what the method offers: it quietly assumes a single-folder selection without checking it.

The fix that follows from the code is to group the list by each email's own `folderName` and issue one server move per group with the right source. I want the grouping to keep the order in which folders first appear, so I use a `LinkedHashMap`. An email with a null `folderName` simply forms its own group with a null key, which is what it would have received as the source anyway.

The harder part is the callback. Callers pass one `imapCb` and expect one answer. With several groups, several server calls report back. So I wrap `imapCb` in a per-group callback that collects each group's emails on success. An `AtomicInteger` counts the groups still outstanding. Only when the last one succeeds is `imapCb.onSuccess` called, once, with the merged list.

On error, an `AtomicBoolean` makes sure only the first failure is forwarded to `imapCb.onError`, with that group's list and message. Later successes or failures are swallowed, so the caller never gets both an error and a success. I guard the merged list with `synchronized` because I do not know which thread `moveEmailsAsync` reports on, and AtomicInteger/AtomicBoolean need their imports.

I considered passing a single shared callback and merging whatever `result` each call hands back. However, I am not sure what `moveEmailsAsync` puts in `result`; it is probably the moved list, but that still has to be checked. Capturing each group's own list in its callback gives a deterministic result built from the emails the caller passed in. The merged list is in group completion order rather than input order. That is acceptable for a success notification but worth stating.

For backward compatibility I keep the old path untouched when there is at most one group. A single-folder list still makes exactly one call with `emails.get(0).folderName`, and `imapCb` itself is handed through, not a wrapper. That also means an empty list still reaches `emails.get(0)` and fails the same way as today, so no existing behaviour shifts. If `imapCb` is null on the multi-group path, each group receives null, just as the single call receives it now. The local copy through `cacheEmailsInFolder` is unchanged and still starts independently of the server move. I update the comment in `updateEmails` to say that moves now go per source folder.

An example makes the difference clear. Take A and B in INBOX and C in Archive, moved to Trash. Today there is one server call moving [A, B, C] from INBOX to Trash, and C is requested from the wrong folder. With the change there are two calls: [A, B] from INBOX and [C] from Archive. When both succeed, `imapCb.onSuccess` fires once with all three emails. If the Archive call fails, `imapCb.onError` fires once with [C] and its message, and the INBOX success is not reported separately. A list of only INBOX emails behaves exactly as before.

A test should pin down four things. First, a single-folder list produces one call with the original callback. Second, a mixed list produces one call per folder with the correct source. Third, success is reported exactly once, after all groups finish. Fourth, a failure in any group yields a single error and no success afterwards.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link EmailActionHelper} cung cấp các phương thức tiện ích để đồng bộ,
@@ -44,8 +48,9 @@
 	 */
 	public static void updateEmails(final List<Email> emails, String folderName, String accountEmail, AccountCallback<List<Email>> cacheCb, AccountCallback<List<Email>> imapCb) {
 		// The server move and the local copy start independently. Neither waits for the other, and
-		// each reports to its own callback.
-		ImapMailService.getInstance().moveEmailsAsync(emails, folderName, emails.get(0).folderName, imapCb);
+		// each reports to its own callback. On the server each email is moved from its own source
+		// folder, so a list spanning several folders is moved with one call per folder.
+		moveEmailsBySourceFolder(emails, folderName, imapCb);
 		cacheEmailsInFolder(emails, folderName, cacheCb);
 	}
 
@@ -213,6 +218,41 @@
 		}
 	}
 
+	private static void moveEmailsBySourceFolder(List<Email> emails, String folderName, final AccountCallback<List<Email>> imapCb) {
+		Map<String, List<Email>> groups = groupBySourceFolder(emails);
+		// A single source folder keeps the one call and hands imapCb the server result directly.
+		if (groups.size() <= 1) {
+			ImapMailService.getInstance().moveEmailsAsync(emails, folderName, emails.get(0).folderName, imapCb);
+			return;
+		}
+		// Several folders report once: success after every group has moved, or the first error.
+		final List<Email> moved = new ArrayList<>();
+		final AtomicInteger remaining = new AtomicInteger(groups.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (Map.Entry<String, List<Email>> group : groups.entrySet()) {
+			final List<Email> part = group.getValue();
+			AccountCallback<List<Email>> groupCb = imapCb == null ? null : new AccountCallback<List<Email>>() {
+				@Override
+				public void onSuccess(List<Email> result) {
+					synchronized (moved) {
+						moved.addAll(part);
+					}
+					if (remaining.decrementAndGet() == 0 && !failed.get()) {
+						imapCb.onSuccess(moved);
+					}
+				}
+
+				@Override
+				public void onError(List<Email> result, String message) {
+					if (failed.compareAndSet(false, true)) {
+						imapCb.onError(part, message);
+					}
+				}
+			};
+			ImapMailService.getInstance().moveEmailsAsync(part, folderName, group.getKey(), groupCb);
+		}
+	}
+
 	private static void markEmailInDb(final Email email, SingleEmitter emitter) {
 		int result = EmailRepository.getInstance().database.emailDao().updateEmail(email);
 		// Success is signalled only when at least one row was updated. Otherwise cb.onError
@@ -264,6 +304,19 @@
 		}
 	}
 
+	private static Map<String, List<Email>> groupBySourceFolder(List<Email> emails) {
+		Map<String, List<Email>> groups = new LinkedHashMap<>();
+		for (Email email : emails) {
+			List<Email> group = groups.get(email.folderName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(email.folderName, group);
+			}
+			group.add(email);
+		}
+		return groups;
+	}
+
 	private static void notifyListSuccess(AccountCallback cb, List list, Boolean success) {
 		if (cb != null) {
 			cb.onSuccess(list);
